SyncRecord handles an array well only when it is passed directly with a static type it knows. An int or byte array inside a map or list is stored as JVM identity text such as `[I@1b6d3586`, and so is any long, double, boolean or object array, so the data is lost silently. Int, long, double, boolean, byte and object arrays should keep their contents however they reach a record, including when a record is built from a map or list. Callers also need to read long, double and boolean arrays back. Stored forms that already work must stay as they are.

The weakness sits in the catch-all `put(key: String, value: Any?)`. It removes the key for null and otherwise stores `value.toString()`. That suits numbers, strings and most objects, but a JVM array has no useful `toString()`: it yields a type tag and an identity hash. The contents are gone at that moment, and no getter can recover them later.

The record does know how to store some arrays. The int array overload joins the elements with a comma, and there is a `ByteArray?` overload as well. Kotlin picks overloads from the static type, though, so these are used only when the caller holds a variable typed as that array. A value taken from a `Map<*, *>` or a `List<*>` is typed `Any?`, and unless it is itself a map or a list, it lands in the catch-all whatever it really is.

Take a map with `ids` bound to `intArrayOf(3, 4)`, stored under the name `filter`. The entry `filter.ids` currently gets text like `[I@1b6d3586`, which differs from run to run. With the catch-all looking at the runtime type, the same entry becomes `3,4`, which is exactly what the int array overload stores when it is called directly.

Long, double and boolean arrays are worse off, because they have no overload at all. Even a direct `put("amts", longArrayOf(5, 7))` resolves to `Any?` and stores identity text starting with `[J@`. I add overloads for these three types, so that call stores `5,7`. A boolean array `[true, false]` becomes `1,0`, because I reuse `stringValueFor`, which gives `"1"` or `"0"` for a single boolean.

I put the dispatch in the catch-all rather than in each loop over a map or list. The comment in the list overload says that its last branch goes to `put(String, Any?)`, and the map overload describes the same fallback for other values. One `when` there therefore covers nested values at any depth. Repeating type checks in each loop would be longer, and one of them would soon be forgotten.

The byte array branch needs care. The existing overload is declared with `key: String?`, while the catch-all takes `key: String`. For a non-null key and a value smart-cast to `ByteArray`, neither signature is more specific than the other, so the compiler would report an ambiguity. Hence that branch calls `StringUtils.encodeHex(value, false)` itself and stores the resulting string. The int, long, double and boolean overloads all take a plain `String` key, so the smart cast selects them without trouble.

Object arrays, such as a `String[]` from Java, have no single-value form in this class, and joining them with commas would break as soon as an element contained a comma. A list already has a natural form, the dotted keys `name.0`, `name.1` and so on, so I pass `value.asList()` to the list overload. `put("tags", arrayOf("a", "b"))` then gives `tags.0=a` and `tags.1=b`. Report code already reads tags through `getStringList("tags2")`, so that form also has a reader.

Following the list overload means inheriting its rules. Null elements are skipped, and an empty object array writes no entries. By contrast, an empty long array stores an empty string, in line with the int array overload. I do not make a `List` that arrives typed as `Any?` flatten as well: its `toString()` is readable text today, and some caller may depend on it. Identity text is not something anyone can depend on.

`createFrom(list: List<*>)` is the one path that avoids the catch-all, because its last branch calls `value.toString()` before `put`. There, `listOf(longArrayOf(5, 7))` gives key `0` an identity string. Passing `value ?: "null"` instead sends the element through the same dispatch, so key `0` holds `5,7`. The elvis operator matters: a bare null would remove the key, whereas this function stores the text `null` for a null element, and that has to stay.

Writing long, double and boolean arrays is of little use without reading them, so I add `getLongArray`, `getDoubleArray` and `getBooleanArray`. All three split the stored text on commas through one small private helper. A missing key or an empty string gives an array of length 0, so an empty array survives the round trip. Without the explicit empty check, `split(',')` on an empty string would return one empty field, and the result would be an array holding a single zero.

A field that does not parse becomes `0`, `0.0` or `false`, and the other fields keep their values and positions. For example, `5,x,7` read as longs gives `5, 0, 7`. Failing the whole array, or dropping the bad field, would shift or hide good data. Doubles are written with Kotlin's ordinary text form, which always uses a point for decimals, so the comma separator is safe whatever the locale.

For booleans I want a field in an array to be read by the same rule as a single value. That rule is currently written inline in `getBoolean`: skip leading whitespace, then accept `1`, `y`, `t`, `Y` or `T` as true and `0`, `n`, `f`, `N` or `F` as false. I move it into a private `parseBoolean` that both getters call. A missing key, an empty value or any other first character still gives `defaultValue`, so a call like `keyInfo.getBoolean(USE_USER_PASSWORD_KEY, false)` gets the same answer as before.

Compatibility looks good. A bare `put(key, null)` is already ambiguous between the `IntArray?` and `ByteArray?` overloads, so the new nullable ones break no call that compiles now. Everything that is not one of the listed array types still goes through `toString()`, and that includes short, float and char arrays, which I leave alone. `LocalStorage` extends this class, and the catch-all is open, so it still has to be checked whether a subclass overrides it or declares a getter with one of the new names.

Tests should pin the nested case first: a map and a list each holding an int, long, double, boolean and byte array, read back element by element. Beyond that, I would cover `createFrom` on a list that mixes an array with a null, an object array read through `getStringList`, empty arrays, and a malformed field in the middle. A few `getBoolean` cases, such as `" Yes"`, `"0"`, `""` and `"maybe"` with both defaults, would guard the shared parsing rule.

@@ -2,7 +2,9 @@
  * Keeps a labelled map of string keys to string values, flattens nested maps and lists into dotted
  * keys, and reads and writes each record as one text line. The put overloads turn each value into
  * a string or into a run of name.key and name.index entries, and a null value removes the key or
- * the subset. The getters turn strings back into numbers, booleans, byte arrays, lists and
+ * the subset. Int, long, double and boolean arrays are stored as comma-separated text and byte
+ * arrays as hex, whether passed directly or nested in a map or list; object arrays are flattened
+ * like lists. The getters turn strings back into numbers, booleans, primitive arrays, lists and
  * sub-records. writeSet emits label:key=value&key=value and a newline with special characters
  * percent-escaped, and readSet clears the map and label and then parses that form back. getSubset
  * and getSublist rebuild nested records from dotted keys or from a record that putInline stored as
@@ -53,7 +55,8 @@
         var i = 0
         sublist.filterNotNull().forEach {
             // The smart casts select the Map and List overloads; the last branch goes to
-            // put(String, Any?) and stores toString().
+            // put(String, Any?), which keeps the contents of arrays and stores toString() for
+            // the rest.
             if (it is Map<*, *>) {
                 put(name + i, it)
             } else if (it is List<*>) {
@@ -115,8 +118,8 @@
 
     /**
      * Each entry becomes "name.key". Nested maps and lists become dotted keys, as in
-     * put(String, List); other values are stored as their toString(). A null map only clears the
-     * old subset.
+     * put(String, List); arrays and all other values are stored the way put(String, Any?) stores
+     * them. A null map only clears the old subset.
      */
     fun put(name: String, value: Map<*, *>?) {
         var name = name
@@ -165,13 +168,24 @@
     }
 
     /**
-     * Catch-all for other values: stores toString(), or removes the key when the value is null.
+     * Catch-all for values whose type is only known at runtime, such as the entries of a map or
+     * list. Arrays are stored like their typed overloads store them, and object arrays are
+     * flattened like lists, because toString() on an array gives only its identity. Any other
+     * value is stored as its toString(), and a null value removes the key.
      */
     open fun put(key: String, value: Any?) {
-        if (value == null) {
-            remove(key)
-        } else {
-            put(key, value.toString())
+        when (value) {
+            null -> remove(key)
+            // The smart casts select the typed array overloads.
+            is IntArray -> put(key, value)
+            is LongArray -> put(key, value)
+            is DoubleArray -> put(key, value)
+            is BooleanArray -> put(key, value)
+            // Encoded here, because the nullable key of the ByteArray overload would make a call
+            // to it ambiguous with this one.
+            is ByteArray -> put(key, StringUtils.encodeHex(value, false))
+            is Array<*> -> put(key, value.asList())
+            else -> put(key, value.toString())
         }
     }
 
@@ -207,6 +221,39 @@
             }
             put(key, sb.toString())
         }
+    }
+
+    /**
+     * put a long array
+     * uses a single comma between each value, like the int array
+     *
+     * @param key
+     * @param value null removes the key, an empty array stores the empty string
+     */
+    fun put(key: String, value: LongArray?) {
+        put(key, value?.joinToString(","))
+    }
+
+    /**
+     * put a double array
+     * uses a single comma between each value, like the int array
+     *
+     * @param key
+     * @param value null removes the key, an empty array stores the empty string
+     */
+    fun put(key: String, value: DoubleArray?) {
+        put(key, value?.joinToString(","))
+    }
+
+    /**
+     * put a boolean array
+     * uses a single comma between each value, and each value is stored as "1" or "0"
+     *
+     * @param key
+     * @param value null removes the key, an empty array stores the empty string
+     */
+    fun put(key: String, value: BooleanArray?) {
+        put(key, value?.joinToString(",") { stringValueFor(it)!! })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -517,18 +564,63 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        // Only the first non-whitespace character counts: "yes" and "True" give true, "no" and "0"
-        // give false, and anything else, or an empty value, gives defaultValue.
-        val result: String = get(key)?.trimStart() ?: return defaultValue
-        if (result.isNotEmpty()) {
-            val charAt = result.first()
-            if (charAt == '1' || charAt == 'y' || charAt == 't' || charAt == 'Y' || charAt == 'T') {
-                return true
-            } else if (charAt == '0' || charAt == 'n' || charAt == 'f' || charAt == 'N' || charAt == 'F') {
-                return false
-            }
-        }
-        return defaultValue
+        val result: String = get(key) ?: return defaultValue
+        return parseBoolean(result, defaultValue)
+    }
+
+    /**
+     * Only the first non-whitespace character counts: "yes" and "True" give true, "no" and "0"
+     * give false, and anything else, or an empty text, gives defaultValue.
+     */
+    private fun parseBoolean(text: String, defaultValue: Boolean): Boolean {
+        return when (text.trimStart().firstOrNull()) {
+            '1', 'y', 't', 'Y', 'T' -> true
+            '0', 'n', 'f', 'N', 'F' -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * pull out a long array
+     * requires single comma between each value
+     *
+     * @param key
+     * @return long array, 0 length if not available; a field that is not parseable becomes 0
+     */
+    fun getLongArray(key: String): LongArray {
+        val fields = getArrayFields(key)
+        return LongArray(fields.size) { fields[it].toLongOrNull() ?: 0L }
+    }
+
+    /**
+     * pull out a double array
+     * requires single comma between each value
+     *
+     * @param key
+     * @return double array, 0 length if not available; a field that is not parseable becomes 0.0
+     */
+    fun getDoubleArray(key: String): DoubleArray {
+        val fields = getArrayFields(key)
+        return DoubleArray(fields.size) { fields[it].toDoubleOrNull() ?: 0.0 }
+    }
+
+    /**
+     * pull out a boolean array
+     * requires single comma between each value; each field is read like a getBoolean value
+     *
+     * @param key
+     * @return boolean array, 0 length if not available; a field that is not parseable becomes false
+     */
+    fun getBooleanArray(key: String): BooleanArray {
+        val fields = getArrayFields(key)
+        return BooleanArray(fields.size) { parseBoolean(fields[it], false) }
+    }
+
+    private fun getArrayFields(key: String): List<String> {
+        val result = get(key)
+        // An empty array is stored as the empty string, which split would turn into one field.
+        if (result == null || result.isEmpty()) return emptyList()
+        return result.split(',')
     }
 
     override fun clone(): SyncRecord {
@@ -655,8 +747,9 @@
             val result = SyncRecord()
             var i = 0
             // Keys are list positions, and nulls count too. A null element is stored as the text
-            // "null", since toString on null gives that. Nested maps and lists go through
-            // put(String, SyncRecord) and end up as dotted keys such as 0.a.
+            // "null", because put would otherwise remove the key. Nested maps and lists go through
+            // put(String, SyncRecord) and end up as dotted keys such as 0.a. Arrays and other
+            // values go through put(String, Any?).
             for (value in list) {
                 if (value is Map<*, *>) {
                     @Suppress("UNCHECKED_CAST")
@@ -664,7 +757,7 @@
                 } else if (value is List<*>) {
                     result.put(i.toString(), createFrom(value))
                 } else {
-                    result.put(i.toString(), value.toString())
+                    result.put(i.toString(), value ?: "null")
                 }
                 i++
             }
